The editing screen presenter switches between two screen states in two places: when the view first attaches and when a layer is chosen or cleared. In each case it repeats the same call sequences by hand. Showing a bottom panel and bringing the interface back is written twice. Clearing to the empty state and waiting for a layer is also written twice. The one-shot auto-open setting name is typed twice as a bare string. Each new tweak to one of these states now has to be made in two places. The two states should be defined once, with screen behaviour and the stored setting name left exactly as they are.

The presenter moves the screen between two states. In the first, a bottom panel is shown and the interface is visible. In the second, there is no bottom panel, the interface is hidden, and the presenter waits for a layer to be chosen. The waiting is recorded in pendingMainPanel. Both states are spelled out twice in this class. onFirstViewAttach picks one of them from whether project.layers is empty. onItemChosen picks one from whether the chosen layer is null.

The empty state is three statements: getViewState().removeBottomPanel(), then getViewState().setInterfaceVisible(false), then this.pendingMainPanel = true. That sequence stands in the isEmpty branch of onFirstViewAttach. It stands again in the null branch of onItemChosen, where isBrushShown = false and the inactive eraser icon sit between the second and third statements.

The panel state is also written twice. It is setBottomPanel with a fragment class, followed by setInterfaceVisible(true). In onFirstViewAttach the class is MasksBottomFragment when editor.maskMode is set and MainBottomFragment otherwise. In onItemChosen it is always MainBottomFragment, and that branch also resets pendingMainPanel to false. The onFirstViewAttach copy never touches pendingMainPanel. So the two copies have already drifted: one treats leaving the empty state as part of showing a panel and the other does not.

This drift is the real weakness. A future change, such as another view command whenever the interface reappears, has to be found and repeated in both spots. Anyone reading the two branches has to compare them line by line to see that they mean the same thing.

The third duplication is smaller. The preference key "autoOpenLayerList" is typed once for getFlag and once for setFlag. A typo in either one would silently break the one-shot behaviour. The layer list would then reopen on every attach, or never get cleared.

I will add two private helpers. showEmptyState removes the bottom panel, hides the interface and sets pendingMainPanel to true. showBottomPanel takes a boolean masksPanel, sets the masks or the main bottom fragment, makes the interface visible and sets pendingMainPanel to false. Both call sites of each state then become a single call. The key becomes a private static final String whose value is the same literal. That keeps the stored setting identical to what saved preferences already hold.

I chose a boolean parameter over passing the fragment class. Only in the ternary and the literal calls do I know that setBottomPanel accepts the fragment classes. I do not know its declared parameter type. A helper declared with a wildcard class parameter might not satisfy it. Keeping the ternary inside the helper means setBottomPanel receives exactly the expressions it receives today: the same conditional over MasksBottomFragment.class and MainBottomFragment.class, and MainBottomFragment.class when the argument is false. onFirstViewAttach passes this.editor.maskMode. onItemChosen passes false, which preserves its current rule of always restoring the main panel, even in mask mode.

I also considered putting the isBrushShown reset and the eraser icon inside showEmptyState. Within this class, those two only happen in onItemChosen. Moving them into the shared helper would add view commands to the first attach that do not happen today. So they stay in onItemChosen, right after the helper call, with their comment.

The layer list block could also get a helper for setting layerListState and the button icon together. That pair appears only once in this class. The toggling in the data binding writes presenter.layerListState directly, and a helper here would not remove any repetition. So I leave that block alone apart from the key constant.

Two small ordering effects need checking. First, in the null branch of onItemChosen, pendingMainPanel is now set to true before setEraserBtnIcon instead of after it. Both happen synchronously in one method, with nothing reading the field in between. The view commands still reach the view state in the same order: removeBottomPanel, setInterfaceVisible(false), setEraserBtnIcon. Second, the layers branch of onFirstViewAttach now also writes pendingMainPanel = false. The field starts as false. The presenter is only made the project's listener at the very end of onFirstViewAttach, so onItemChosen is probably not reached before that point. The write therefore stores the value the field already holds, and it makes the two panel paths agree.

Example one is a project with no layers at first attach. Today the view receives removeBottomPanel and setInterfaceVisible(false), and pendingMainPanel becomes true. Suppose onItemChosen is then called with a layer. The view receives setBottomPanel(MainBottomFragment.class) and setInterfaceVisible(true), and pendingMainPanel becomes false. After the refactor, showEmptyState produces the same first pair and the same true. showBottomPanel(false) produces the same second pair and the same false.

Example two is a project with layers while editor.maskMode is true. Today the view receives setBottomPanel(MasksBottomFragment.class) and setInterfaceVisible(true). showBottomPanel(true) sends the same two commands and leaves pendingMainPanel false, as it already was. If onItemChosen(null) follows, both versions send removeBottomPanel, setInterfaceVisible(false) and setEraserBtnIcon(R.drawable.ic_eraser_inactive). Both also end with isBrushShown false and pendingMainPanel true.

Nothing outside the class has to change. The helpers and the constant are private. The public fields that the binding and the fragment read keep their names and meaning: isBrushShown, pendingMainPanel, layerListState and project. onItemChosen keeps its signature as the ItemChooser callback. The existing comments stay true. The empty-project comment still describes the branch that now calls showEmptyState. The mask-mode comment still sits above the call that chooses the masks panel. The field documentation still says onItemChosen alone writes isBrushShown, and the helpers do not touch it.

A test should use a mocked EditView and a project. With empty layers, it should check that onFirstViewAttach issues removeBottomPanel and setInterfaceVisible(false) and leaves pendingMainPanel true. With layers, it should check setBottomPanel with the masks class when maskMode is set and with the main class when it is not. A further case should check that onItemChosen with a layer after the empty state restores the main panel and clears the flag. It should also check that a second non-null choice issues no further view commands. A null choice should issue the three commands above in that order. Finally, "autoOpenLayerList" should be read once and then written back as false when it was set.

@@ -39,6 +39,11 @@
 import moxy.MvpPresenter;
 
 public class EditPresenter extends MvpPresenter<EditView> implements EditorTool.ItemChooser {
+   /**
+    * Preference flag that opens the layer list once on the next first view attach.
+    */
+   private static final String AUTO_OPEN_LAYER_LIST_KEY = "autoOpenLayerList";
+
    public AppSettings prefs;
    public EditorPresenter editor;
    public LayerStack project;
@@ -127,13 +132,13 @@
       this.editor.backStack.backStack.clear();
       EventBus hub = EventBus.getDefault();
       // autoOpenLayerList is one-shot: it is cleared right after the layer list is opened.
-      if (this.prefs.getFlag("autoOpenLayerList")) {
+      if (this.prefs.getFlag(AUTO_OPEN_LAYER_LIST_KEY)) {
          // kept as a sticky event, so a layer list created later still opens
          hub.postSticky(new ShowLayerListEvent());
          // The state and the layers button icon both switch to OPENED.
          LayerListState state = this.layerListState = LayerListState.OPENED;
          getViewState().setLayersBtnIcon(state.iconRes);
-         this.prefs.setFlag("autoOpenLayerList", false);
+         this.prefs.setFlag(AUTO_OPEN_LAYER_LIST_KEY, false);
       }
 
       // These are posted before this presenter registers at the end of the method, so only
@@ -143,13 +148,10 @@
       // With no layers there is no bottom panel and the interface is hidden until a layer is
       // chosen.
       if (this.project.layers.isEmpty()) {
-         getViewState().removeBottomPanel();
-         getViewState().setInterfaceVisible(false);
-         this.pendingMainPanel = true;
+         this.showEmptyState();
       } else {
          // Back from the text screen in mask mode, the masks panel returns to the text mask it left pending.
-         getViewState().setBottomPanel(this.editor.maskMode ? MasksBottomFragment.class : MainBottomFragment.class);
-         getViewState().setInterfaceVisible(true);
+         this.showBottomPanel(this.editor.maskMode);
       }
 
       // Registration comes last, after the view has been set up.
@@ -164,17 +166,34 @@
       // Three cases: a layer chosen while waiting restores the main panel, null clears to the
       // empty state, and a layer chosen while not waiting changes nothing.
       if (this.pendingMainPanel && obj != null) {
-         getViewState().setBottomPanel(MainBottomFragment.class);
-         getViewState().setInterfaceVisible(true);
-         this.pendingMainPanel = false;
+         // The main panel comes back here even in mask mode.
+         this.showBottomPanel(false);
       } else if (obj == null) {
-         getViewState().removeBottomPanel();
-         getViewState().setInterfaceVisible(false);
+         this.showEmptyState();
          this.isBrushShown = false;
          // The eraser button goes back to its inactive icon when no layer is chosen.
          getViewState().setEraserBtnIcon(R.drawable.ic_eraser_inactive);
-         this.pendingMainPanel = true;
-      }
+      }
+   }
+
+   /**
+    * Shows a bottom panel, makes the interface visible and stops waiting for a layer. The masks
+    * panel is used when masksPanel is true, the main panel otherwise.
+    */
+   private void showBottomPanel(boolean masksPanel) {
+      getViewState().setBottomPanel(masksPanel ? MasksBottomFragment.class : MainBottomFragment.class);
+      getViewState().setInterfaceVisible(true);
+      this.pendingMainPanel = false;
+   }
+
+   /**
+    * Removes the bottom panel, hides the interface and waits for the next chosen layer to bring
+    * the main panel back.
+    */
+   private void showEmptyState() {
+      getViewState().removeBottomPanel();
+      getViewState().setInterfaceVisible(false);
+      this.pendingMainPanel = true;
    }
 
    @Override
